On the "my line" screen the driving route is fetched with a single query: first station to last, with every station in between passed as a waypoint. The driving service only accepts a limited number of waypoints per query (16). A line with more than 18 stations therefore gets no route line on the map, only the station markers, and nothing says why.

Long lines should show one continuous driving route through every station, in order. Shorter lines should look exactly as they do now, and a failed route search should still fall back to markers only.

Today `search` turns every station into a `LatLonPoint` through `toPoint`. It builds one `FromAndTo` from the first point to the last and sends a single `DriveRouteQuery`. The waypoint list is `list.subList(1, Math.max(1, list.size() - 1))`, which is every station strictly between the two ends. `onDriveRouteSearched` clears the map. If the result succeeded and has at least one path, it draws the first path with a `DrivingRouteOverlay`. It then adds one marker per station whatever happened.

The weak point is the waypoint count. The driving query is documented to accept at most 16 passed-by points. A school bus line can easily have more stops than that. With 25 stations the current code sends 23 waypoints, and the service will probably reject the query. The route branch is then skipped and the user sees bare dots with no road between them. Nothing in the code hints at the cause, because the error code is simply folded into the "markers only" fallback.

The fix follows from the limit. I split the station list into consecutive segments, and each segment carries at most 16 waypoints. Consecutive segments share their boundary station, so the route stays continuous and passes every stop in order. A segment therefore spans at most 18 stations: its two ends plus up to 16 between them. Starting at index 0, the next segment starts at `min(start + 17, last)`, and the loop continues while that start is still before the last index.

Worked through: 18 stations give one segment 0–17 with waypoints 1..16, which is exactly the current query. 19 stations give 0–17 and 17–18. 40 stations give 0–17, 17–34 and 34–39. A single station gives one segment from 0 to 0 with an empty waypoint list, again identical to today's `FromAndTo(list.get(0), list.get(0))` with `subList(1, 1)`. The waypoint sublist for a segment is `subList(from + 1, Math.max(from + 1, to))`, which mirrors the existing `Math.max` guard. Since `from` never exceeds the last index, `from + 1` never exceeds the size, so the sublist is always legal. I copy it into a fresh `ArrayList` so the query does not hold a view on a list that a later search would clear.

The next question is how to run the segments and match results back to them. The activity is itself the `OnRouteSearchListener`, and the callback only carries a `DriveRouteResult` and an error code. I could fire all segments at once and try to recognise each result by its start position or by the query object inside the result. That depends on how the SDK copies queries, and comparing doubles is fragile. A separate listener object per segment would also work. It would leave the activity's own `onDriveRouteSearched` dead while the class still claims the interface.

I choose to chain the segments instead. I ask for segment 0 and remember which segment is in flight in a field. When its answer arrives, I ask for the next one. This keeps the activity as the single listener and guarantees results arrive in driving order. It costs a little latency on long lines only; lines of 18 or fewer stations still make one query. One `RouteSearch` instance is created lazily and reused for all segments, rather than a new one per query.

Drawing also needs thought. Drawing one `DrivingRouteOverlay` per segment would probably put start and end markers at every segment boundary, because the overlay most likely adds its own endpoint icons. It would also make `zoomToSpan` only frame the last segment. Instead I collect the `DriveStep`s of each segment's first path in order and sum the distances and durations. At the end I build one `DrivePath` holding all of it, using its setters, and hand that single path to one overlay. Its start is the first station and its target is the last. For a one-segment line these are the same points as `result.getStartPos()` and `result.getTargetPos()` today, since those come from the query's `FromAndTo`. The overlay keeps the same settings: node icons off, plain line colour, remove, add, zoom to span. So a short line renders as before.

Failure handling stays the same as today. If any segment fails, returns null, or has no paths, the chain stops. The map is cleared and only the station markers are drawn. I deliberately do not draw a partial route. A line that stops halfway through would suggest the bus ends its trip there, which is worse than no line. No toast is added, because the current code shows none for a route failure either.

Clearing and marker drawing move out of the callback into a private drawing method that takes the merged path, or null for the marker-only case. This matters because the callback now runs once per segment. Clearing the map on every intermediate answer would be pointless, and drawing markers each time would stack duplicates. The map is cleared exactly once, when the whole chain has answered or failed. The existing comment about clearing so repeated results do not stack still holds there. Markers still use `toPoint`, the `ic_yuandian` icon, the station name as title, and `setFlat(true)`.

Several pieces of state are new fields. They hold the points of all stations, the segment start indices, the accumulated steps, the distance and duration totals, the index of the segment in flight, and the shared `RouteSearch`. `search` resets all of them except the shared `RouteSearch` before starting, so a second call would begin a fresh chain rather than append to an old one. `search` is only reached through `init`, which runs once per successful response, so overlapping chains should not occur in practice. `onItemClick` still reads the station list from `recommandLine` and is untouched. Its positions are still the indices `init` gives to `stationInfo`.

Two imports are needed, `DrivePath` and `DriveStep`, from the same route package the file already uses. The header comment describing `search` and `onDriveRouteSearched` as one query and one draw becomes false, so I rewrite it to describe the segmented search and the single merged drawing. I also adjust the remark in `init` to say the answers arrive one per segment, and I give the waypoint-limit constant a comment explaining why it exists.

For a test, the segmentation arithmetic is the part worth pinning down. For sizes 1, 2, 18, 19, 35 and 40 the segment boundaries should be [0], [0–1], [0–17], [0–17, 17–18], [0–17, 17–34] and [0–17, 17–34, 34–39]. No segment may carry more than 16 waypoints. Every station index must appear in exactly one segment, except the shared boundaries. On the callback side, a test should check these cases: a failure on the second of three segments draws markers only and issues no third query; a full success issues exactly one query per segment; and the merged path contains the steps of all segments in order.

Take a 25-station line under the present code. One query goes out with 23 waypoints, it is likely refused, and the map ends up cleared with 25 markers and no line. Under the new code, segment 0–17 goes out with waypoints 1..16. Its steps are stored, then segment 17–24 goes out with waypoints 18..23. When that answers, the map is cleared once and one overlay is drawn from station 0 to station 24 over the merged steps, followed by the 25 markers. A 10-station line behaves exactly as now: one query with waypoints 1..8, one overlay, and 10 markers.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's bus line. One cookie-authenticated GET fetches the line, the "_line"
  * object under "data" is mapped into recommandLine, and init fills the driver, teacher, timetable
- * and station views from it. search then asks the AMap route service for a driving route from the
- * first station to the last, passing through the stations in between. onDriveRouteSearched draws
- * that route plus one marker per station. Tapping a station in the list moves the camera there.
+ * and station views from it. search then asks the map's route service for a driving route from the
+ * first station to the last, passing through the stations in between. Because one query accepts only
+ * a limited number of waypoints, long lines are split into consecutive segments that share their
+ * boundary station and are queried one after another. Once every segment has answered, the steps
+ * are merged into one path and drawn, plus one marker per station. If any segment fails, only the
+ * markers are drawn. Tapping a station in the list moves the camera there.
  * The lifecycle overrides forward each step to the MapView.
  */
 package com.obnezo.schoolbus.ui.activity;
@@ -29,7 +32,9 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -95,6 +100,34 @@
      * station clicks all read it, so they depend on that response having arrived.
      */
     private RecommandLine recommandLine;
+    /**
+     * The driving service accepts at most this many waypoints in one query, so longer lines are
+     * split into segments that each stay within it.
+     */
+    private static final int MAX_PASSED_BY = 16;
+    /**
+     * Every station's point in list order, filled by search.
+     */
+    private final List<LatLonPoint> routePoints = new ArrayList<>();
+    /**
+     * Indices into routePoints where each segment starts. A segment ends where the next one
+     * starts, and the last one ends at the last station.
+     */
+    private final List<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * Steps from the first path of each segment answered so far, in driving order.
+     */
+    private final List<DriveStep> routeSteps = new ArrayList<>();
+    private float routeDistance;
+    private long routeDuration;
+    /**
+     * Index into segmentStarts of the query that is currently out.
+     */
+    private int currentSegment;
+    /**
+     * Created on the first search and reused for every segment query.
+     */
+    private RouteSearch mRouteSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +239,8 @@
         stationInfo.setDataList(recommandLine.get_stations());
         stationInfo.setTipMessage("上学:" + recommandLine.getAm_start_time() + "-" + recommandLine.getAm_stop_time()
                 + "  放学:" + recommandLine.getPm_start_time() + "-" + recommandLine.getPm_stop_time());
-        // Runs after the views are filled; its answer arrives asynchronously in
-        // onDriveRouteSearched.
+        // Runs after the views are filled; its answers arrive asynchronously in
+        // onDriveRouteSearched, one per segment.
         search();
     }
 
@@ -226,28 +259,80 @@
         if (stations == null || stations.size() == 0) {
             return;
         }
-        List<LatLonPoint> list = new ArrayList<>();
+        routePoints.clear();
         for (RecommandLine.StationsEntity station : stations) {
-            list.add(toPoint(station));
-        }
-        RouteSearch mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(this);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(list.get(0), list.get(list.size() - 1));
-        // Waypoints are the stations strictly between the ends: with 5 stations, subList(1, 4)
-        // gives the 2nd to the 4th; with 1 or 2, subList(1, 1) is empty. Null is passed as the
-        // avoided areas and an empty string as the avoided road.
-        mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, list.subList(1, Math.max(1, list.size() - 1)), null, ""));
+            routePoints.add(toPoint(station));
+        }
+        // Consecutive segments share their boundary station, and each covers at most
+        // MAX_PASSED_BY + 2 stations: its two ends plus the waypoints between them. With 40
+        // stations this gives segments 0-17, 17-34 and 34-39; with 18 or fewer there is one.
+        segmentStarts.clear();
+        int last = routePoints.size() - 1;
+        int start = 0;
+        do {
+            segmentStarts.add(start);
+            start = Math.min(start + MAX_PASSED_BY + 1, last);
+        } while (start < last);
+        routeSteps.clear();
+        routeDistance = 0;
+        routeDuration = 0;
+        if (mRouteSearch == null) {
+            mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(this);
+        }
+        searchSegment(0);
+    }
+
+    /**
+     * Starts the driving query for one segment. The next segment is only requested after this
+     * one has answered, so results always arrive in driving order.
+     */
+    private void searchSegment(int segment) {
+        currentSegment = segment;
+        int from = segmentStarts.get(segment);
+        int to = segment + 1 < segmentStarts.size() ? segmentStarts.get(segment + 1) : routePoints.size() - 1;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(routePoints.get(from), routePoints.get(to));
+        // Waypoints are the stations strictly between the segment's ends: from 0 to 17,
+        // subList(1, 17) gives 16 points; for a segment of 1 or 2 stations it is empty. Null is
+        // passed as the avoided areas and an empty string as the avoided road.
+        List<LatLonPoint> passedBy = new ArrayList<>(routePoints.subList(from + 1, Math.max(from + 1, to)));
+        mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, passedBy, null, ""));
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // Only the first path of each segment is used. A segment that fails or has no path ends
+        // the chain, and then no route line is drawn, only the station markers.
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            DrivePath segmentPath = result.getPaths().get(0);
+            if (segmentPath.getSteps() != null) {
+                routeSteps.addAll(segmentPath.getSteps());
+            }
+            routeDistance += segmentPath.getDistance();
+            routeDuration += segmentPath.getDuration();
+            if (currentSegment + 1 < segmentStarts.size()) {
+                searchSegment(currentSegment + 1);
+                return;
+            }
+            DrivePath wholePath = new DrivePath();
+            wholePath.setSteps(new ArrayList<>(routeSteps));
+            wholePath.setDistance(routeDistance);
+            wholePath.setDuration(routeDuration);
+            drawRoute(wholePath);
+        } else {
+            drawRoute(null);
+        }
+    }
+
+    /**
+     * Draws the merged path of all segments, when there is one, followed by the station markers.
+     */
+    private void drawRoute(DrivePath path) {
         // Clearing first keeps repeated results from stacking overlays and markers.
         aMap.clear();
-        // Only the first path is drawn, and only on success with at least one path; otherwise only
-        // the station markers appear.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+        if (path != null) {
             DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(getApplicationContext(), aMap,
-                    result.getPaths().get(0), result.getStartPos(), result.getTargetPos(), null);
+                    path, routePoints.get(0), routePoints.get(routePoints.size() - 1), null);
             drivingRouteOverlay.setNodeIconVisibility(false);
             drivingRouteOverlay.setIsColorfulline(false);
             drivingRouteOverlay.removeFromMap();
